While the sidebar is stopped, its layout sees only a negative status, so it cannot keep the chosen section highlighted. Let layouts bind directly to whether the sidebar is stopped and to the most recent non-negative status, without changing what the callback receives.

The only status a layout can observe here is currentStatus, a single integer that carries two facts: which section is chosen, and, when negative, that the sidebar is stopped. If the status goes from 3 to -1, the 3 disappears from what a binding can read. The generated sidebar binding holds this view model, so observable fields on it are the natural place to expose both facts.

A layout expression could test the sign of currentStatus itself, but that repeats the convention in markup and still cannot recover the 3. A plain getter would return the right number but would not notify a binding when it changes. I prefer two more ObservableField members, maintained in the property listener the constructor already registers on currentStatus. That field is public, so the listener also covers code that sets it directly, which updating inside individual methods would miss.

Today, moving from 3 to -1 only calls statusChanged(-1). With the new fields, isStopped becomes true, selectedStatus stays 3, and statusChanged(-1) is still called. Going on to -3 leaves both fields as they are, while a move to 5 gives selectedStatus 5 and isStopped false. The section is written first, so an observer reacting to the sidebar leaving the stopped state already reads the new section. Both are written before the callback, so its implementation never sees stale values. The callback argument is still read from currentStatus at the moment of the call, as now.

The initial values have to agree with currentStatus starting at 0, because the listener does not fire for a starting value: false and 0 do. The constructor signature is untouched, so the place that builds the view model from a fragment and the pad flag keeps working. A test should pin the sequence 3, -1, -3, 5, checking both fields after each step and also from inside statusChanged.

@@ -44,6 +44,16 @@
     public ObservableField<Boolean> isLandModel = new ObservableField<>(true);
     public ObservableField<Boolean> isLandscapeMode = new ObservableField<>(false);
     public ObservableField<Integer> currentStatus = new ObservableField<>(0);
+    /**
+     * True while currentStatus is negative. Derived from currentStatus, so only read or bind it.
+     */
+    public ObservableField<Boolean> isStopped = new ObservableField<>(false);
+    /**
+     * The most recent non-negative currentStatus, kept while stopped so that the layout can go on
+     * showing the chosen section. For example, it stays 3 when the status goes from 3 to -1.
+     * Derived from currentStatus, so only read or bind it.
+     */
+    public ObservableField<Integer> selectedStatus = new ObservableField<>(0);
 
     public SidebarVM(CallBack callback, boolean isPad) {
         this.mCallback = callback;
@@ -53,6 +63,13 @@
         currentStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                int status = currentStatus.get();
+                // The derived fields are updated first, so the callback sees them in step with
+                // the new status.
+                if (status >= 0) {
+                    selectedStatus.set(status);
+                }
+                isStopped.set(status < 0);
                 mCallback.statusChanged(currentStatus.get());
             }
         });
